The address screen tests only ever save an address whose area is the first province, first city and first county. If the edit screen saved the first county whatever row was tapped, or kept the earlier county after the user changed their mind, nothing here would notice. One test taps a second county, but it only looks at the selection mark. We want coverage that saves an address with a different county, both picked straight away and picked after the first one, and checks that the address list shows that county. Existing checks must all stay.

The weakness sits in how the tests choose an area. The helper pickArea loops over the three levels of the area sheet, and at each level it waits for the row at adapter position 0 and taps it. There is no way to ask for anything else, so every address that goes through it ends up with the same area. With that input, a screen that honours the tap and a screen that always takes the first entry look exactly alike.

The test about moving the selection mark does go further. It taps the county at position 1 and checks that the mark becomes visible there and invisible at position 0. That covers what the row draws, but it stops there. It never saves, so it says nothing about whether the county under the mark is the one stored with the address. A screen could move the mark correctly and still save the earlier pick.

So there are two situations worth pinning down. In the first, the user goes through the sheet once and taps the second county. In the second, the user picks the first county, opens the sheet again and taps the second. They can fail separately. The first breaks if the tapped position is ignored, and the second breaks if the earlier choice survives a later one.

For the first situation pickArea needs to know which county to tap. I give it a county parameter that defaults to 0, so calls that pass only the editor still tap the rows they tap today. Inside the loop the position is the requested county at level 3 and 0 at levels 1 and 2. With pickArea(edit) the three taps land on positions 0, 0 and 0, as now. With county = 1 they land on 0, 0 and 1, where today the third tap can only be 0.

I considered parameters for province and city as well, which would make the helper look more complete. I hold back because nothing in these tests would use them, and a second province would rest on what the test server returns beneath it, which I would have to check first. The county is different: the selection mark test already taps the county at position 1 in the first city, so I know that row exists.

The wait inside the loop has to follow the position. Today it waits until position 0 is bound and then taps position 0. If I changed only the tap, the non-null assertion could fail when the second row is not bound yet. Both the wait and the tap therefore use the same position, and the comment that speaks of the first row being bound has to speak of the wanted row instead.

The second situation cannot go through pickArea twice. The helper treats the pick as done once the area text is not empty, and after a first pick that is already true, so a second call could return too early. The new test instead reopens the sheet and taps position 1 in the county tab through the areas helper, the way the selection mark test does. It then waits until the area text differs from the first county's text, which is a condition that is false before the tap.

I do not want to hard-code the name of the second county, because I only know its position and would have to look the name up in the server's data. The test reads the area text from the editor instead. It requires that the text starts with 陕西省西安市, so province and city are still right, and that it is not 陕西省西安市雁塔区, which is the text the all-first pick produces. After saving, the list row must show exactly that text followed by 科技路1号.

That comparison catches the faults I care about. Suppose the editor shows the second county but stores the first: the row would then read 陕西省西安市雁塔区科技路1号, while the test expects the editor's own text plus the detail line, and it fails. Suppose instead that the tap is ignored altogether: in the direct case the assertNotEquals on the area text fails, and in the change of mind case the wait for a different text never comes true.

Both new tests need the manager's controller, because the list is expected to reload when the manager resumes. The present newAddress logs in, builds the manager and hands back only the editor, so the controller is lost. I split it: one overload takes a controller and opens an empty editor from it, and the version without arguments logs in, builds a manager and delegates. The tests that never save keep calling it as they do now.

The order of login and manager matters in that split. I could have given the controller parameter a default of manager(), but a default argument is evaluated before the function body runs, so the manager would be built before the login inside the body. Two overloads keep the login first, and the new tests log in themselves before they build the manager they hold on to.

Saving and looking at the list is the other shared step. The existing add test clicks save, waits for the editor to finish, pauses and resumes the manager, and waits until the row at position 0 has a receiver view. Two more copies of that would be tedious to read, so it becomes a helper that returns the row, with the same clicks and the same waits in the same order. The add test uses it too, and its assertions on the receiver and on the address stay where they are.

Filling the receiver, phone and detail fields follows the same thinking. Those values are typed in by the add test and by the province test, and the new tests need them as well, since the province test shows save enabled once those fields and the area are in place. One helper types the same three values in the same order. That also keeps 科技路1号 consistent with the text the list assertions expect.

What remains is to keep the descriptions honest. The comment at the top of the class lists what the tests cover, so it gains the saved county, and the comment on newAddress no longer speaks of two area tests, as five tests now open an editor through one of its forms. The only new import is assertNotEquals from the JUnit assertions already in use. I still have to run the suite to confirm that the screens behave as these tests expect, above all that the area text changes after the second county is tapped.

@@ -2,8 +2,9 @@
  * Drives the mall's address screens for a logged-in user. The manager screen is started the way
  * the app starts it. New addresses are typed into the edit screen, and their area is picked row by
  * row in the area sheet. Results are checked on the list and on the server. Other tests check that
- * changing the province clears the area and disables saving, and that picking another county moves
- * the selection mark.
+ * changing the province clears the area and disables saving, that picking another county moves the
+ * selection mark, and that the county saved is the one picked last, also when it is not the first
+ * of its list.
  */
 package org.bridato.zhx.mall.mvvm.view.activity
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,17 +50,21 @@
 
     private fun rows(activity: Activity) = activity.findViewById<RecyclerView>(R.id.rv_address_list)
 
-    /** Picks the first province, city and county in the area sheet, as taps on its lists do. */
-    private fun pickArea(edit: AddressEditActivity) {
+    /**
+     * Picks the first province, its first city and the county at position [county] in the area
+     * sheet, as taps on its lists do. Meant for an editor that has no area yet.
+     */
+    private fun pickArea(edit: AddressEditActivity, county: Int = 0) {
         edit.findViewById<android.view.View>(R.id.rl_select_location).performClick()
         // Each pick opens the next level's list as one more AreaListFragment, so the loop waits
-        // for the level-th fragment and for its first row to be bound before tapping it.
+        // for the level-th fragment and for the wanted row to be bound before tapping it.
         for (level in 1..3) {
             MallTestUser.waitUntil { edit.supportFragmentManager.fragments.filterIsInstance<AreaListFragment>().size >= level }
             val list = edit.supportFragmentManager.fragments.filterIsInstance<AreaListFragment>()[level - 1]
                 .requireView().findViewById<RecyclerView>(R.id.rv_location_list)
-            MallTestUser.waitUntil { list.findViewHolderForAdapterPosition(0) != null }
-            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            val position = if (level == 3) county else 0
+            MallTestUser.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         }
         // The pick counts as done once the area text shows.
         MallTestUser.waitUntil { edit.findViewById<AppCompatTextView>(R.id.tv_location).text.isNotEmpty() }
@@ -69,24 +75,11 @@
         MallTestUser.login()
         val controller = manager()
         val activity = controller.get()
-        // A freshly logged-in user's list is expected to hold one item before any address is
-        // added.
-        MallTestUser.waitUntil { rows(activity).adapter!!.itemCount == 1 }
-
-        activity.findViewById<AppCompatButton>(R.id.btn_create_address).performClick()
-        val edit = Robolectric.buildActivity(AddressEditActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        edit.findViewById<EditText>(R.id.et_receiver).setText("张三")
-        edit.findViewById<EditText>(R.id.et_phone).setText("13812345678")
-        edit.findViewById<EditText>(R.id.et_address_detail).setText("科技路1号")
+        val edit = newAddress(controller)
+        fillFields(edit)
         pickArea(edit)
         assertEquals("陕西省西安市雁塔区", edit.findViewById<AppCompatTextView>(R.id.tv_location).text.toString())
-        edit.findViewById<AppCompatButton>(R.id.bt_save).performClick()
-        MallTestUser.waitUntil { edit.isFinishing }
-
-        // The list is expected to reload on resume, bringing in the saved address.
-        controller.pause().resume()
-        MallTestUser.waitUntil { rows(activity).findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_receiver) != null }
-        val row = rows(activity).findViewHolderForAdapterPosition(0)!!.itemView
+        val row = saveAndReload(controller, edit)
         assertEquals("张三", row.findViewById<TextView>(R.id.tv_receiver).text)
         // The row shows the area text followed by the detail line.
         assertEquals("陕西省西安市雁塔区科技路1号", row.findViewById<TextView>(R.id.tv_address).text)
@@ -104,13 +97,37 @@
         assertTrue(MallTestUser.call("GET", "mall/api/address/list?start=0").contains("\"receiver\":\"李四\""))
     }
 
-    /**
-     * Logs in, opens the manager, waits for its one item and opens an empty editor for the two
-     * area tests.
-     */
+    /** Types receiver, phone and detail line; the area is left to pickArea. */
+    private fun fillFields(edit: AddressEditActivity) {
+        edit.findViewById<EditText>(R.id.et_receiver).setText("张三")
+        edit.findViewById<EditText>(R.id.et_phone).setText("13812345678")
+        edit.findViewById<EditText>(R.id.et_address_detail).setText("科技路1号")
+    }
+
+    private fun areaText(edit: AddressEditActivity) = edit.findViewById<AppCompatTextView>(R.id.tv_location).text.toString()
+
+    /** Saves the editor, waits for it to close and returns the first row of the reloaded list. */
+    private fun saveAndReload(controller: ActivityController<AddressManagerActivity>, edit: AddressEditActivity): android.view.View {
+        val activity = controller.get()
+        edit.findViewById<AppCompatButton>(R.id.bt_save).performClick()
+        MallTestUser.waitUntil { edit.isFinishing }
+        // The list is expected to reload on resume, bringing in the saved address.
+        controller.pause().resume()
+        MallTestUser.waitUntil { rows(activity).findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_receiver) != null }
+        return rows(activity).findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** Logs in and opens an empty editor, for tests that do not go back to the manager. */
     private fun newAddress(): AddressEditActivity {
         MallTestUser.login()
-        val activity = manager().get()
+        return newAddress(manager())
+    }
+
+    /** Opens an empty editor from the manager of a user who has no address yet. */
+    private fun newAddress(controller: ActivityController<AddressManagerActivity>): AddressEditActivity {
+        val activity = controller.get()
+        // A freshly logged-in user's list is expected to hold one item before any address is
+        // added.
         MallTestUser.waitUntil { rows(activity).adapter!!.itemCount == 1 }
         activity.findViewById<AppCompatButton>(R.id.btn_create_address).performClick()
         return Robolectric.buildActivity(AddressEditActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
@@ -123,9 +140,7 @@
     @Test
     fun anotherProvinceLeavesTheAddressUnsavedUntilItsCountyIsPicked() {
         val edit = newAddress()
-        edit.findViewById<EditText>(R.id.et_receiver).setText("张三")
-        edit.findViewById<EditText>(R.id.et_phone).setText("13812345678")
-        edit.findViewById<EditText>(R.id.et_address_detail).setText("科技路1号")
+        fillFields(edit)
         pickArea(edit)
         // After a full pick with all fields filled, save is enabled.
         assertTrue(edit.findViewById<AppCompatButton>(R.id.bt_save).isEnabled)
@@ -153,4 +168,39 @@
         MallTestUser.waitUntil { mark(1) == android.view.View.VISIBLE }
         assertEquals(android.view.View.INVISIBLE, mark(0))
     }
+
+    @Test
+    fun aCountyOtherThanTheFirstIsSavedAndListed() {
+        MallTestUser.login()
+        val controller = manager()
+        val edit = newAddress(controller)
+        fillFields(edit)
+        pickArea(edit, county = 1)
+        // Same province and city as the all-first pick, but another county.
+        val area = areaText(edit)
+        assertTrue(area.startsWith("陕西省西安市"))
+        assertNotEquals("陕西省西安市雁塔区", area)
+
+        val row = saveAndReload(controller, edit)
+        assertEquals(area + "科技路1号", row.findViewById<TextView>(R.id.tv_address).text.toString())
+    }
+
+    @Test
+    fun theCountyPickedLastIsTheOneSaved() {
+        MallTestUser.login()
+        val controller = manager()
+        val edit = newAddress(controller)
+        fillFields(edit)
+        pickArea(edit)
+        // The area text is already filled by the first pick, so the second one counts as done
+        // once the text has changed.
+        edit.findViewById<android.view.View>(R.id.rl_select_location).performClick()
+        areas(edit, 2).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        MallTestUser.waitUntil { areaText(edit) != "陕西省西安市雁塔区" }
+        val area = areaText(edit)
+        assertTrue(area.startsWith("陕西省西安市"))
+
+        val row = saveAndReload(controller, edit)
+        assertEquals(area + "科技路1号", row.findViewById<TextView>(R.id.tv_address).text.toString())
+    }
 }
